The hotel detail panel at the bottom of the map can be closed by hand only by touching the map. The panel itself should be dismissable: pulling it down should make it follow the finger, and on release it should either close or spring back open, depending on how far and how fast it was pulled. Closing it this way must deselect the hotel's marker, just as a map tap does, and a plain tap on the panel must still count as a click. Opening and closing should also continue from the panel's current height, taking proportionally less time, instead of jumping to a fixed start.

The panel currently has one touch behaviour of its own: the click listener set on `detailContainer` in `bindViews`. Everything that closes it by hand sits on the map side. The status change callback and the map click callback both call `overlayManager.onMapClick` and then `collapseDetailPanel`. A user who wants the panel out of the way has to find free map above it, although pulling a bottom panel down is the gesture most people try first.

The animation code is the second obstacle. `expandDetailPanel` always animates "height" from 0 to `panelHeight`, and `collapseDetailPanel` always animates from `panelHeight` to 0, both over 200 ms. Those fixed starting points are only right when the panel is fully closed or fully open. Once a finger can leave it at some height in between, a collapse from `panelHeight` would make the panel leap back up before it shrinks.

The fixed starts are already awkward without dragging. Neither method keeps its `ObjectAnimator`, so nothing can stop one that is still running. Suppose a collapse begins 100 ms into the opening on a density 2.0 screen, where 138 dp is 276 px. The default interpolator has brought the panel to about 138 px at that moment. The collapse animator starts at 276 while the opening one keeps writing its own values for another 100 ms, so the two compete for the same property.

I therefore want one place that moves the panel. `animatePanelTo` cancels whatever is running, reads the current height from `detailPanelHolder`, and animates from there to the target. In the example above, the panel goes from about 138 px to 0 and no second animator interferes.

The duration scales with the distance left, so the speed looks the same at every starting height. A full travel of 276 px still takes 200 ms, which keeps the ordinary open and close as they are. The interrupted case takes 100 ms. If the panel is already at the target, the duration is zero, which the animator accepts.

Reading the start height from the layout params has one trap. A layout may declare a negative constant such as wrap content instead of a pixel value. The panel probably starts at height 0 in the layout, since the opening animation begins there, but I clamp the value at 0 so that a negative constant cannot become an animation start.

For the gesture I use a touch listener on `detailContainer` instead of a new container view, because the panel already has a wrapper that can set its height. The listener returns false for the initial press, so the view's normal click handling still sees it. It takes over only once the finger has moved down by more than the system touch slop, and further down than sideways. At that point it hands the view a cancel event, which clears the pressed state, and it consumes the rest of the gesture. A drag therefore never ends as a click, and a tap never becomes a drag.

The coordinates need care. The panel probably sits at the bottom of the screen, so its top edge moves as it shrinks, and positions relative to the view would shift under the finger. The listener uses raw screen coordinates for the distance and offsets the events given to the velocity tracker in the same way. The drag is measured from the point where the slop was crossed, so the panel does not jump by the slop when it starts to follow. The height is kept between 0 and `panelHeight`.

On release a quick flick decides by its direction. I set that speed at 400 dp per second, well above what a slow, hesitant drag produces. Below it, the position decides, and the panel closes when less than half of its height is left. On the density 2.0 screen, a pull of 100 px that comes to rest leaves 176 px, which is above 138, so the panel springs back in about 72 ms. A pull of 160 px leaves 116 px, so it closes in about 84 ms. Under the present lines neither pull moves the panel at all.

Closing by drag has to do more than shrink the view. If only `collapseDetailPanel` ran, `selectedMarker` would be null while the overlay probably still drew the marker as selected. The status callback already deselects by passing the map's target to the overlay, so I do the same with the current map status. The pairing of those two calls now exists in three situations, so I put it in `closeSelectedHotel` and let the map callbacks use it as well. Their conditions on `ignoreMapStatus` stay where they are.

The map padding and the raised location button stay in place during the drag and are reset only when the panel really closes. Changing the padding on every move would probably shift the map and fire status callbacks for each step, and those callbacks close the panel. Keeping it still until the decision avoids that, and a drag that springs back leaves the map untouched.

The panel can also be collapsed from elsewhere while a finger is on it, for instance if new results arrive in the middle of a drag. The listener checks `panelExpanded` before it moves or settles the panel, so from then on it leaves the height to the closing animation but still swallows the gesture. A cancelled gesture springs back open, because the user has not released anything on purpose. The animation is also stopped when the view is destroyed.

Two limits remain. If a child of the panel is clickable itself, a drag that begins on it does not reach the listener; the photo is the one to check on a device. With two fingers, lifting the first makes the panel follow the second, which can cause one jump. I leave `MapActionListener` without a new callback, because any implementation elsewhere would stop compiling. The controller builds this view with `new HotelMapView(this)` and calls `updateAddress`, and neither is affected.

Tests should pin down that a pull past half closes the panel, clears `selectedMarker` and reaches `overlayManager.onMapClick`, while a short slow pull returns to `panelHeight` and leaves the selection alone. They should check that a downward flick closes from above the halfway point and that a cancel event reopens. A tap must still fire the click exactly once, and a drag must never fire it. A collapse during the opening animation should start at the current height and end at 0.

@@ -3,8 +3,9 @@
  * tapped. bindViews wires the map, button and image listeners once, after onCreateView inflates
  * the layout; every other method relies on the fields it sets. Data comes from the controller as
  * model events in updateView(event), which hands POI beans to PriceMarkerOverlay for drawing. A
- * marker tap fills the panel through showHotelItem and expandDetailPanel. Map drags and taps close
- * it again through collapseDetailPanel. The flags panelExpanded, ignoreMapStatus, longPressed and
+ * marker tap fills the panel through showHotelItem and expandDetailPanel. Map drags and taps, or
+ * pulling the panel itself down, close it again through closeSelectedHotel, which ends in
+ * collapseDetailPanel. The flags panelExpanded, ignoreMapStatus, longPressed and
  * touchStarted are shared between the listeners and decide how each map callback reacts.
  */
 package com.baidu.cyvoto.hotelmap;
@@ -21,7 +22,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +95,8 @@
     private LinearLayout iconSetContainer;
 
     /**
-     * Target of the "height" property animation; the animator calls its getHeight/setHeight.
+     * Target of the "height" property animation; the animator calls its getHeight/setHeight, and
+     * PanelDragListener sets the height directly while a finger pulls the panel.
      */
     private HeightWrapper detailPanelHolder; // 动画扩展高度的辅助对象
 
@@ -122,6 +126,19 @@
     private int panelHeight = UiUtil.dip2px(BNApplication.getInstance(), 138); // 展开后的高度
     private int panelMargin = UiUtil.dip2px(BNApplication.getInstance(), 13);
     private int iconSize = UiUtil.dip2px(BNApplication.getInstance(), 18);
+
+    /**
+     * Release speed in pixels per second from which the direction of a flick, not the remaining
+     * height, decides whether the panel closes.
+     */
+    private int panelFlingSpeed = UiUtil.dip2px(BNApplication.getInstance(), 400);
+
+    /**
+     * Milliseconds for the full way between closed and open; shorter ways take proportionally less.
+     */
+    private static final int PANEL_ANIM_DURATION = 200;
+
+    private ObjectAnimator panelAnimator; // 当前的面板高度动画
 
     private BitmapDescriptor longClickIcon;
 
@@ -173,6 +190,8 @@
         // forwarded to it.
         overlayManager = new PriceMarkerOverlay(baiduMap);
         detailContainer = view.findViewById(R.id.hotel_detail_container);
+        // Consumes only downward drags; plain taps still reach the click listener below.
+        detailContainer.setOnTouchListener(new PanelDragListener());
         detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,8 +256,7 @@
                 // While suppressed, intermediate status changes from the padding shift neither
                 // reset overlay selection nor close the panel.
                 if (!ignoreMapStatus) {
-                    overlayManager.onMapClick(mapStatus.target);
-                    collapseDetailPanel();
+                    closeSelectedHotel(mapStatus.target);
                 }
             }
 
@@ -300,8 +318,7 @@
                 if (ignoreMapStatus) {
                     ignoreMapStatus = false;
                 } else {
-                    overlayManager.onMapClick(latLng);
-                    collapseDetailPanel();
+                    closeSelectedHotel(latLng);
                 }
             }
 
@@ -452,7 +469,9 @@
 
     @Override
     protected void onDestroyView() {
-        // Releases the map and the lazily created long-press icon.
+        // Stops a running panel animation, then releases the map and the lazily created
+        // long-press icon.
+        cancelPanelAnimation();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -652,16 +671,14 @@
 
     /**
      * Bottom padding keeps the map's visual center above the panel, and the location button is
-     * lifted by the same height. The panel grows from 0 to panelHeight over 200 ms.
+     * lifted by the same height. The panel grows from its current height to panelHeight.
      * ignoreMapStatus is set on every call, even when the panel is already open.
      */
     private void expandDetailPanel() {
         if (!panelExpanded) {
             baiduMap.setViewPadding(0, 0, 0, panelHeight);
             myLocationButton.setPadding(panelMargin, 0, 0, panelMargin + panelHeight);
-            ObjectAnimator.ofInt(detailPanelHolder, "height", 0, panelHeight)
-                    .setDuration(200)
-                    .start();
+            animatePanelTo(panelHeight);
             panelExpanded = true;
         }
         ignoreMapStatus = true;
@@ -674,13 +691,41 @@
         if (panelExpanded) {
             baiduMap.setViewPadding(0, 0, 0, 0);
             myLocationButton.setPadding(panelMargin, 0, 0, panelMargin);
-            ObjectAnimator.ofInt(detailPanelHolder, "height", panelHeight, 0)
-                    .setDuration(200)
-                    .start();
+            animatePanelTo(0);
             panelExpanded = false;
         }
         selectedMarker = null;
         ignoreMapStatus = false;
+    }
+
+    /**
+     * Resets the overlay's selected marker and closes the panel.
+     *
+     * @param latLng 转发给覆盖物管理器的地理坐标
+     */
+    private void closeSelectedHotel(LatLng latLng) {
+        overlayManager.onMapClick(latLng);
+        collapseDetailPanel();
+    }
+
+    /**
+     * Moves the panel from its current height to the target, replacing any animation still running,
+     * so an interrupted opening or closing continues without a jump.
+     */
+    private void animatePanelTo(int targetHeight) {
+        cancelPanelAnimation();
+        // Layout constants such as WRAP_CONTENT are negative and must not become a start height.
+        int currentHeight = Math.max(0, detailPanelHolder.getHeight());
+        panelAnimator = ObjectAnimator.ofInt(detailPanelHolder, "height", currentHeight, targetHeight);
+        panelAnimator.setDuration(PANEL_ANIM_DURATION * Math.abs(targetHeight - currentHeight) / panelHeight);
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
@@ -761,6 +806,101 @@
     }
 
     /**
+     * Lets the open panel be pulled down. The map padding stays unchanged during the drag and is
+     * reset only if the panel closes on release. All positions are screen coordinates, because the
+     * panel's own top edge moves while it shrinks.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(BNApplication.getInstance()).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private int dragStartHeight;
+        private boolean dragging = false; // 手指正在拖动面板时，标识为真
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return false; // 保留点击事件
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!dragging && panelExpanded && isPullDown(event)) {
+                        startDrag(view, event);
+                    }
+                    // The panel may have been collapsed from elsewhere during the drag; its
+                    // height then belongs to the closing animation.
+                    if (dragging && panelExpanded) {
+                        int height = dragStartHeight - (int) (event.getRawY() - dragStartY);
+                        detailPanelHolder.setHeight(Math.max(0, Math.min(panelHeight, height)));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (dragging && panelExpanded) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose()) {
+                            closeSelectedHotel(baiduMap.getMapStatus().target);
+                        } else {
+                            animatePanelTo(panelHeight);
+                        }
+                    }
+                    dragging = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isPullDown(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dy > touchSlop && dy > Math.abs(dx);
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            cancelPanelAnimation();
+            dragging = true;
+            dragStartY = event.getRawY();
+            dragStartHeight = detailPanelHolder.getHeight();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press the view has already seen, so the drag does not finish as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * A flick decides by its direction; a slower release closes once less than half is left.
+         */
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= panelFlingSpeed) {
+                return velocityY > 0;
+            }
+            return detailPanelHolder.getHeight() < panelHeight / 2;
+        }
+    }
+
+    /**
      * 控制高度 wrapper
      */
     private static class HeightWrapper implements KeepMethod, KeepAttr {
